Once a procedure time (anaesthesia in, anaesthesia out, incision or closure) holds a value, the only way to change it is the time picker. The picker opens at the old value. Staff who need to record "now" again have to dial the current hour and minute by hand. This happens when a time was stamped too early or by mistake. It is slow and error-prone during a case. Please add a quick way to re-stamp any of the four time fields with the current time, whether or not it is filled. Tapping should keep working as it does today, and the user should clearly see the value that was recorded.

Today each of the four time rows has a single tap handler. On llAITime, llAOTime, llITime and llCTime, the handler checks whether the matching TextView is empty. If it is, it calls setCurrentTime with the field's type, "1" to "4". That writes the wall-clock time as "HH:mm" into the TextView and then calls submitTimeToWebService, which reads the value back from the view. If the field is not empty, the tap calls showTimePicker. The picker starts at the current time and then moves to the field's saved value when that value parses as "HH:mm". So after the first stamp, the stamp path can never be reached again for that field.

That is the gap. Say the anaesthesia-in row was stamped as "08:15" by a stray tap, and the real event happens at 14:07. A tap now opens the picker preset to 08:15, and the user has to wind it to 14:07 by hand. Nothing on the row responds to a long press, because no long-click listener is set on any of the layouts. The stamp logic already exists and already does the right thing. It just cannot be reached for a filled field.

I want a long press on any of the four rows to stamp the current time regardless of what the field holds, and to leave the tap behaviour exactly as it is. I don't want to make the tap always stamp. The tap-opens-picker path is the only way to correct a time to an earlier or arbitrary value, so it has to stay. A separate menu or dialog offering "now" or "pick" would add a step to every use. A long press keeps the common tap path one gesture and adds a second gesture for the other action.

Re-stamping overwrites a value in a clinical record, so an accidental long press should not pass unnoticed. I will add a small helper that calls setCurrentTime for the given type and then shows a short toast. The toast is built as "Time set to " plus the field's text, which setCurrentTime has just written synchronously. The helper takes both the type string and the matching TextView, so it does not need a second type switch. It returns true, so each listener can return its result and the long press is consumed rather than also firing the tap. I am not adding a confirmation dialog. The toast gives enough feedback, and the picker is still there to fix a wrong stamp.

Nothing about the request changes. The long press goes through setCurrentTime, so the body is built by the same submitTimeToWebService call with the same TimeType names and the trimmed TextView text. Under the example above, a long press at 14:07 on the anaesthesia-in row turns "08:15" into "14:07". It posts TimeType "Anaesthesiain" with SelectedTime "14:07" and shows "Time set to 14:07". On an empty closure row at 09:05, a long press does the same thing a tap does today: it writes "09:05" and posts TimeType "Closer". The only extra is the toast.

The listeners are wired next to each existing tap listener and use the same anonymous-class style. Each row passes its own pair: "1" with tvAITime, "2" with tvAOTime, "3" with tvITime and "4" with tvCTime. If a type and view were ever mismatched, the toast would show the wrong field's text. That pairing is the main thing to get right. The comment above the time listeners currently says empty fields take the current time and filled ones open the picker. I will extend it to mention the long press so it stays accurate.

A test should check a few things. A long press on a filled row replaces the text with the current "HH:mm" and triggers one time-update request for the correct TimeType. A plain tap on a filled row still opens the picker preset to the stored value and sends nothing until a time is confirmed. The long press does not also trigger the tap handler, which would open a picker right after the stamp. On an empty row, tap and long press should produce the same text and request.

No new imports are needed. Toast and TextView are already imported, and setting a long-click listener makes the layouts long-clickable on its own. The fetch path is untouched. Times loaded from the server can be re-stamped by long press just like ones entered on this screen.

@@ -206,7 +206,15 @@
             }
         });
 
-        // Empty time fields take the current time; filled ones open the picker
+        // Empty time fields take the current time; filled ones open the picker. A long press
+        // always stamps the current time, even over a saved value.
+        llAITime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stampCurrentTime("1", tvAITime);
+            }
+        });
+
         llAITime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +226,13 @@
             }
         });
 
+        llAOTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stampCurrentTime("2", tvAOTime);
+            }
+        });
+
         llAOTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +244,13 @@
             }
         });
 
+        llITime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stampCurrentTime("3", tvITime);
+            }
+        });
+
         llITime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +262,13 @@
             }
         });
 
+        llCTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stampCurrentTime("4", tvCTime);
+            }
+        });
+
         llCTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +279,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-stamps the field picked by type with the current time whether or not it already holds
+     * one, then shows the stamped value so an accidental long press is noticed. Returns true so a
+     * long-click listener consumes the press.
+     */
+    private boolean stampCurrentTime(String type, TextView field) {
+        setCurrentTime(type);
+        Toast.makeText(this, "Time set to " + field.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
